The room list can lose its place between pages. After several pages are loaded, a failed refresh or reload leaves the rows alone, yet the next load more starts again from page 2 and repeats rooms. A late reply can also add a page that no longer follows the list. Loading more should always continue from the last page actually held, or from the first if none is. Only the newest request may change the list or close the loading view. Loading more must never replace the rows or cover them with the loading view.

The trouble comes from what `page` means today. It is the number of the page being asked for, and it changes before any answer exists: the first load and the refresh set it to 1, and a load more does `page++`. The list changes only once data is there. Between those two moments the counter and the rows disagree, and the code repairs that in one case only, a failed load more, through `page--` in `fail`.

The plainest case needs no unusual timing. Say three pages of 20 are loaded, so the list holds 60 rooms and `page` is 3. The user pulls to refresh and the request fails. The refresh has already set `page` to 1, `fail` steps back only for flag 2, and the list keeps its 60 rows. The next load more asks for page 2 and, assuming `success` appends it as a load more should, rooms 21 to 40 appear a second time. With the new lines `page` is still 3 after the failure, and the next load more sends page 4.

The second case is a race. Say `page` is already 3 and a load more for page 3 is in flight when a first load starts, which probably happens when the user comes back to this screen. `page` becomes 1. If the page 1 reply lands first and the page 3 reply after it, the list holds pages 1 and 3, while the next load more asks for page 2. The rows end up in the order 1, 3, 2. Nothing in `success` asks whether the reply still belongs to the list it is about to change.

So I change the meaning of `page` to the last page the list holds. Each call works out its own `requestPage`: 1 for the first load and the refresh, `page + 1` for a load more. Only an accepted reply, or a feed that `beforeConnect` puts in the list, copies it into `page`. `fail` then has nothing to undo, since `page` has not moved without the list. I could save the old value and restore it on failure for all flags, but two overlapping requests would restore over each other, which is the same weakness as the present decrement.

For the race I number the requests. Each call that really goes out takes the next value of `latestRequest`, and `success` returns early when its own number is no longer the latest. The offline branches return before a number is taken, so a refresh that never leaves the phone does not invalidate one that did. Cancelling the earlier `Call` is the other obvious way, but I would have to check how `HttpRetrofitUtil` reports a cancelled call, and the indicators depend on getting a callback. A plain comparison depends on none of that.

An overtaken reply still has one duty. If it was a refresh or a load more, its spinner has to stop, because a request of another kind will not stop it. The loading view is different: it is shared, and it should follow the newest request. If an overtaken first load hid it, it could also take away whatever the newer reply has just put there, probably the empty message. So `hideViews` now receives the request number, hides the loading view only for the newest request, whatever its flag, and closes the other two indicators by flag as before. Hiding it for every flag matters when a refresh overtakes a first load and then fails, since the first load no longer hides it.

`beforeConnect` needs attention for the same reason. When it is handed a feed with data it clears the list and fills it at once, so for the first load and the refresh it must also set `page`. Otherwise a list that held three pages would shrink to the first while the counter stays at 3. For a load more this replacement is wrong altogether: a stored page 4 would push out pages 1 to 3 and then probably be appended again by `success`. Whether `httpResponse` calls it for load more still has to be checked, but returning early for flag 2 is right either way, because load more has its own indicator.

The starting value moves from 1 to 0, because nothing is held yet. If a load more comes while no page has arrived, it now asks for page 1, where today it would ask for page 2 and leave a hole at the top.

One consequence I accept is that a load more started while a reload is pending overtakes that reload. The fresh first page is dropped and the older rows stay, but they stay in order and the next reload brings them up to date. The page and limit parameters sent to the server keep their form, and the screen is still started with a plain intent, so its callers notice nothing.

A test should pin down the requested page numbers and the resulting rows. Load three pages, fail a refresh, load more, and expect page 4. Then hold back a load more reply, complete a first load, release the held reply, and expect only page 1 in the list, the load more indicator closed, and page 2 as the next request. A failed load more for page 3 should be followed by another request for page 3.

@@ -54,10 +54,14 @@
      */
     private List<ForumListBean> mList = new ArrayList<>();
     /**
-     * One-based page number: flags 0 and 1 set it to 1, flag 2 increments it, and a failed load
-     * more decrements it.
+     * Number of the last page held in mList, 0 while none is. It changes only together with the
+     * list, never when a request is merely sent or fails.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request sent; a reply to any earlier one must not touch the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onEventComming(HaoEvent event) {
@@ -127,9 +131,10 @@
         // Only the first load (flag 0) passes true to httpResponse; refresh and load more rely on
         // the layout's own indicators.
         boolean showLoad = true;
+        final int requestPage;
         switch (flag) {
             case 0:
-                page = 1;
+                requestPage = 1;
                 break;
             case 1:
                 // Offline, the spinner is closed and no request is sent; page is left untouched.
@@ -138,7 +143,7 @@
                     showToast(mResources.getString(R.string.no_net_connet));
                     return;
                 }
-                page = 1;
+                requestPage = 1;
                 showLoad = false;
                 break;
             case 2:
@@ -147,31 +152,39 @@
                     showToast(mResources.getString(R.string.no_net_connet));
                     return;
                 }
-                // The page is advanced before the request; a failed load more steps it back in
-                // fail.
-                page++;
+                // Continues after the last page in the list; page itself moves on in success.
+                requestPage = page + 1;
                 showLoad = false;
                 break;
             default:
+                requestPage = page;
                 showLoad = false;
                 break;
         }
+        // From here on every earlier request counts as overtaken.
+        final int request = ++latestRequest;
         // limit is 20, which is the size success checks to decide whether another page may exist.
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "");
         map.put("room_type", "doctor");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", "20");
         Call<ForumListFeed> forumListFeedCall = HttpService.getAppConnent().postRoomList(HttpRetrofitUtil.setAppFlag(map));
         HttpRetrofitUtil.httpResponse((Activity) mContext, showLoad, forumListFeedCall, ForumListFeed.class, new RetrofItResponse() {
             @Override
             public void beforeConnect(Object o) {
+                // Load more only appends in success and has the layout's own indicator, so nothing
+                // is replaced or shown for it here.
+                if (flag == 2) {
+                    return;
+                }
                 // If the given feed has data, it replaces the list at once. Otherwise the loading
                 // view is shown when online, or a no-network view whose click retries with flag 0.
                 ForumListFeed feed = (ForumListFeed) o;
                 if (feed != null && !BaseUtil.isEmpty(feed.data)){
                     mList.clear();
                     mList.addAll(feed.data);
+                    page = requestPage;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     if (BaseUtil.isNetWorkConnected(mContext)) {
@@ -190,7 +203,13 @@
             @Override
             public void success(Object o) {
                 // The indicator for this flag is closed before the list is touched.
-                hideViews(flag);
+                hideViews(flag, request);
+                // A reply overtaken by a newer request is dropped, as its page may no longer
+                // follow the rows in the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                page = requestPage;
                 // Load more is disabled and re-enabled only for a full page. For example, 20 items
                 // enable it, while 13 leave it off. A last page of exactly 20 therefore allows one
                 // more request, which returns nothing.
@@ -234,27 +253,23 @@
 
             @Override
             public void fail(String msg, boolean netError) {
-                // On failure the indicator for this flag is closed and a load more page is stepped
-                // back; the list keeps what it had.
-                if (flag == 2 && page > 1) {
-                    page--;
-                }
-                // For example, a load more that moved page from 2 to 3 and then failed brings it
-                // back to 2, so the next attempt requests page 3 again.
-                hideViews(flag);
+                // On failure only the indicators are closed; the list and page stay as they are.
+                // For example, a load more for page 3 that failed leaves page at 2, so the next
+                // attempt requests page 3 again.
+                hideViews(flag, request);
             }
         });
     }
 
     /**
-     * Flag 0 hides the loading view, 1 ends the pull-to-refresh and 2 ends load more; other flags
-     * close nothing.
+     * Flag 1 ends the pull-to-refresh and 2 ends load more, even for an overtaken request. The
+     * loading view is shared, so only the newest request hides it, whatever its flag.
      */
-    private void hideViews(int flag) {
+    private void hideViews(int flag, int request) {
+        if (request == latestRequest) {
+            hideLoad();
+        }
         switch (flag) {
-            case 0:
-                hideLoad();
-                break;
             case 1:
                 refresh_Layout.finishRefresh();
                 break;
